The home list puts the wrong section header over homes the user did not create. The first row always gets the "created by me" title, even when the user has no home of their own, and then no "created by others" title appears at all. A created home that follows someone else's home gets no title either, so it reads as part of the wrong group. Each header should match the homes beneath it, whatever order the list arrives in. Row order must stay as it is, and lists with created homes first should look the same as today.

The header logic sits at the top of bindData and has three outcomes. Position 0 gets home_create_my without any look at the permission. A later row gets home_create_other when its own permission is non-zero and the previous row's permission is 0. Everything else hides tv_title and tv_line. The class comment admits the consequence: the grouping only reads correctly when every permission-0 home comes first.

That assumption fails in an ordinary case, not just an exotic one. A user who has only been invited into other people's homes has no permission-0 entry. Take permissions [6, 1]. Under the present lines row 0 is titled home_create_my although its permission is 6, and row 1 has a non-zero permission but follows a 6, so the second condition is false and its header is hidden. The whole list is presented as homes the user created, while the role label on each row says admin or user. The header and the label contradict each other on the same row.

The second gap is the way back from non-zero to 0. With [0, 6, 0], row 0 gets the own title, row 1 gets the other title, and row 2 falls to the last branch and shows nothing. It therefore sits under home_create_other even though the user created it. Both faults share one cause: the code decides whether a header appears and which header it is in the same condition, and it only knows one kind of transition.

I separate those two questions. Whether a row starts a section depends on position and on whether its group differs from the row before; which title it shows depends only on the row's own permission. With [6, 1], row 0 starts a section and gets home_create_other, and row 1 belongs to the same group and stays bare. With [0, 6, 0], the rows get the own, other and own titles in turn. With [0, 0, 6, 1], the example in the present comment, row 0 still gets the own title, row 2 the other title, and rows 1 and 3 none, so a list with created homes first looks exactly as it does now.

The obvious alternative is to sort the list so that created homes come first and keep the old rule. I don't want that here. The adapter is handed a list it does not own, and a click handler probably uses the row position to find the home in that same list, so reordering a copy could open the wrong home, and reordering in place would change the caller's data behind its back. Sorting would not fix the [6, 1] case anyway, because row 0 would still be called the user's own. The price of leaving the order alone is that a mixed list repeats its headers, which is truthful, and I say so in the class comment.

The group test has to be the same everywhere, so I put it in one small method that compares the permission with a named constant for the creator value. The role switch uses that constant for its first case too, which ties the home_creator label and the own-homes title to the same value. Any permission other than 0 counts as someone else's home, as the non-zero check does today; that includes a value with no role label, which still leaves the right text blank.

Position 0 needs its own early answer, because the comparison reads position - 1 and there is no earlier row there. For the current row I use the data argument that bindData already receives instead of fetching it from homeInfoList again. The role switch reads data as well, so title and role cannot disagree on a row. The previous row still comes from homeInfoList, as now.

Holder reuse still matters. A recycled row may carry a visible title from an earlier binding, so both tv_title and tv_line must have their visibility set on every bind, whether shown or hidden. I compute one visibility value and apply it to both views, which also keeps the title and its line from drifting apart. The text is only set when the header is shown, since a hidden title's text does not matter.

A test should bind each row and check title and visibility for a few permission lists: [0, 0, 6, 1] to hold the present appearance, [6, 1] for a user with no created home, [0, 6, 0] for the return to the own group, and a single-row list of each kind. It should also bind one holder first as a section start and then as an inner row, to confirm that both views go back to GONE. The comments that describe the old rule have to change with it, as they would otherwise state an ordering requirement that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Binds each home record to a row whose ItemHomeManagementView shows the home's name, its address,
- * the user's role and its picture, and adds section headers between groups. Row 0 gets the
- * own-homes header. A later row gets the other-homes header where the permission turns from 0 to
- * non-zero, so the grouping only reads correctly when every permission-0 home comes first in the
- * list. The click listener is kept in this class and handed to each holder during binding; the
- * base class receives null.
+ * the user's role and its picture, and adds section headers between groups. Homes with permission 0
+ * form the own-homes group and all others form the other-homes group. Row 0 and every row whose
+ * group differs from the row before it get a header, and the header always names that row's own
+ * group. Rows keep the order of the list, so a list that mixes the groups repeats their headers.
+ * The click listener is kept in this class and handed to each holder during binding; the base
+ * class receives null.
  */
 package com.talvator.smart2.adapter;
 
@@ -23,6 +24,9 @@
 public class HomeManagementRecycleAdapter extends BaseRecycleAdapter<User.HomeInfo> {
     private static final String TAG="DeviceLinkRecycleAdapte";
 
+    // Permission of a home that the user created.
+    private static final int PERMISSION_CREATOR=0;
+
     List<User.HomeInfo> homeInfoList;
 
     private BaseViewHolder.onItemCommonClickListener commonClickListener;
@@ -39,27 +43,12 @@
 
     @Override
     public void bindData(BaseViewHolder holder, User.HomeInfo data, int position) {
-        // Header rule, e.g. permissions [0, 0, 6, 1]: row 0 gets the own-homes title whatever its
-        // permission, and row 2 gets the other-homes title because it is non-zero after a 0. Rows
-        // 1 and 3 hide the title and line. Every branch sets visibility explicitly because a
-        // reused holder may still show a header from an earlier row.
-        if (position==0) {
-            holder.setText(R.id.tv_title, context.getResources().getString(R.string.home_create_my));
-            holder.getView(R.id.tv_title).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_line).setVisibility(View.VISIBLE);
-        } else if(homeInfoList.get(position).getPermission()!=0&&homeInfoList.get(position-1).getPermission()==0){
-            holder.setText(R.id.tv_title, context.getResources().getString(R.string.home_create_other));
-            holder.getView(R.id.tv_title).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_line).setVisibility(View.VISIBLE);
-        }else {
-            holder.getView(R.id.tv_title).setVisibility(View.GONE);
-            holder.getView(R.id.tv_line).setVisibility(View.GONE);
-        }
+        bindSectionHeader(holder, data, position);
         String permissionName ="";
         // Permissions 0, 1 and 6 map to the creator, user and admin labels; any other value leaves
         // the right text blank.
         switch (data.getPermission()) {
-            case 0:
+            case PERMISSION_CREATOR:
                 permissionName = context.getResources().getString(R.string.home_creator);
                 break;
             case 1:
@@ -83,5 +72,31 @@
 
     }
 
+    // Header rule, e.g. permissions [0, 6, 1]: row 0 gets the own-homes title, row 1 the
+    // other-homes title, and row 2 hides the title and line. For [6, 1] row 0 gets the other-homes
+    // title. Visibility is set on every bind because a reused holder may still show a header from
+    // an earlier row.
+    private void bindSectionHeader(BaseViewHolder holder, User.HomeInfo data, int position) {
+        boolean showHeader = startsSection(data, position);
+        if (showHeader) {
+            int titleId = isOwnHome(data)?R.string.home_create_my:R.string.home_create_other;
+            holder.setText(R.id.tv_title, context.getResources().getString(titleId));
+        }
+        int visibility = showHeader?View.VISIBLE:View.GONE;
+        holder.getView(R.id.tv_title).setVisibility(visibility);
+        holder.getView(R.id.tv_line).setVisibility(visibility);
+    }
+
+    private boolean startsSection(User.HomeInfo data, int position) {
+        if (position==0) {
+            return true;
+        }
+        return isOwnHome(data)!=isOwnHome(homeInfoList.get(position-1));
+    }
+
+    private boolean isOwnHome(User.HomeInfo home) {
+        return home.getPermission()==PERMISSION_CREATOR;
+    }
+
 
 }
